The display text of a CID association is wrong when its keyword has not been filled in. The text then ends in a bare separator, or shows the literal word "null" after it, so a freshly added or detached entry looks broken. An entry without a usable keyword, including one of only whitespace, should show just its plain label. Entries with a keyword must read exactly as today.

getText builds its result in a single expression: the localized label, then ConstantStrings.COLON, then whatever getChild(KEYWORD).getValue() returns. Nothing asks whether there is a keyword to show. The separator only makes sense as an introduction to the keyword, yet it is always written, and Java string concatenation turns a null value into the four letters "null" without complaint. So the cause is an unconditional join, not anything wrong in the stored data.

An absent keyword is an ordinary state. When the model is inactive, setupModel gives the keyword child null nodes, after which its value is probably null or empty; which of the two still has to be checked in the attribute model, but both produce a poor text here. AddAssociationCID and VariableModel also construct this model with no arguments, so an instance exists before anyone has given it a keyword. A user who clears the field gets the same result.

Suppose, for illustration, that the label is "CID" and the separator is ":". With the keyword "/v" the present code gives "CID:/v", and the new code gives the same, because the three parts are joined in the same order with the value untouched. With an empty keyword the present code gives "CID:" and the new code gives "CID". With a null value it goes from "CID:null" to "CID". A keyword of two blanks now also yields "CID", since a separator followed by invisible characters tells the reader nothing more.

I put the check in a small private method, hasKeyword, beside the other model code, and let getText decide whether to append. Substituting an empty string for null inside the existing expression would be shorter, but it would cure only the "null" case and leave the dangling separator. Writing a placeholder or a default keyword into the child would be worse, because it could alter the user's document and hide a missing value merely to tidy a label. I also use trim only for the decision: a keyword such as " /v" is still shown with its leading blank, so the text does not misreport what is stored. Holding the value as an Object and calling toString after the null check keeps the method independent of the exact type getValue declares.

The comment in getText says the three parts are always joined, so it has to describe the label-only case too. A test should pin four keyword values: a normal one, whose text must be identical to today's, then null, empty and whitespace only, each giving exactly the localized label. One more with surrounding blanks would guard against trimming the displayed value. It is also worth checking that no other code splits this text at the separator, though that seems unlikely for a display string.

@@ -92,8 +92,15 @@
     @Override
     public String getText() {
         // Joins the localized CID label, the COLON constant and the current keyword value, so CID
-        // entries are told apart by keyword.
-        return MainPlugin.getDefault().getResourceString("model_associations_cid_label") + ConstantStrings.COLON + getChild(KEYWORD).getValue(); //$NON-NLS-1$
+        // entries are told apart by keyword.  Without a usable keyword there is nothing for the
+        // colon to introduce, so the label stands alone.
+        String text = MainPlugin.getDefault().getResourceString("model_associations_cid_label"); //$NON-NLS-1$
+
+        if (hasKeyword()) {
+            text = text + ConstantStrings.COLON + getChild(KEYWORD).getValue();
+        }
+
+        return text;
     }
 
     /**
@@ -120,5 +127,17 @@
         }
     }
 
+    /**
+     * Tells whether the keyword child currently holds something worth displaying.
+     *
+     * @return true if the keyword is set and contains more than whitespace; false otherwise.
+     */
+    private boolean hasKeyword() {
+        // The value is trimmed only for this decision; the keyword itself is left as it is.
+        Object keyword = getChild(KEYWORD).getValue();
+
+        return keyword != null && keyword.toString().trim().length() > 0;
+    }
+
 
 }
